The disassembly editor's instruction table is ordered so that a standard mnemonic's index equals its opcode. However, nothing in the class turns an opcode into its name or a name back into its opcode. Code that wants this must index the raw array itself. It then has to know that entries from breakpoint onward are not opcodes, and guard against bad indices. Provide lookups both ways over the standard range only, nop through jsr_w. Values outside that range should give a clear "not found" result.

Today the class holds one public array, JAVA_BYTE_CODE_INSTRUCTIONS. Its header comment promises a property that nothing in the code uses: from nop to jsr_w, the index of a mnemonic equals its opcode value. So index 16 is bipush, 192 is checkcast and 201 is jsr_w. From index 202 the array holds breakpoint and the names ending in _wide. These are not standard opcodes that follow the table order. The only known use passes the whole array to a KeywordRule for highlighting. Any code that wants a mnemonic for a byte value therefore has to rely on that comment and index the array directly.

Direct indexing has two weak spots. The first is index 202, which yields "breakpoint". The header places that entry after the opcode-ordered range, so it silently returns a name whose position carries no opcode meaning. The second is that a value beyond the array length throws ArrayIndexOutOfBoundsException, and a negative value does the same. The reverse direction, name to opcode, does not exist at all. A caller would have to write its own scan and would probably not stop at jsr_w.

I want to keep the array exactly as it is, since the highlighting rule depends on it. Instead I will add two static lookups beside it. getMnemonic(int) returns the entry for 0 to 201 and null otherwise. getOpcode(String) scans the same range and returns the index of an equal entry, or -1. The upper bound lives in a private constant, LAST_STANDARD_OPCODE, set to 201. The documented limit then has one home, and both methods respect it.

I considered two alternatives. Splitting the array in two would change a public field that the highlighter uses. A precomputed map for the reverse lookup would be a second copy of data that the header says every user shares and must leave alone. Also, the reverse lookup only has about two hundred entries, so a linear scan is enough.

Some edge cases need care. A null mnemonic simply never equals any entry, so getOpcode returns -1 without special handling. The _wide names and breakpoint sit above the bound, so getOpcode("iload_wide") and getOpcode("breakpoint") return -1. Because the array elements can still be reassigned, the lookups read whatever the array holds at call time. That matches the existing rule that users leave the contents untouched. I also need to update two comments. The header should state that the lookups cover only the standard range. The constructor's note says the class "only serves its static array", and that is no longer true.

For examples, the current code has no lookup method at all. Reading index 16 gives "bipush", and index 202 gives "breakpoint". With the new lines, getMnemonic(16) returns "bipush" and getMnemonic(192) returns "checkcast". getMnemonic(202) returns null, and getMnemonic(-1) returns null instead of throwing. In the other direction, getOpcode("bipush") returns 16, getOpcode("jsr_w") returns 201, and getOpcode("breakpoint") returns -1. A test should pin down three things. Every index from 0 to 201 must round-trip through both methods. Both boundaries, 201 and 202, must behave as described. Every name at index 202 or above must map to -1.

@@ -4,7 +4,8 @@
  * opcode value: index 0 is nop, index 16 is bipush, index 192 is checkcast and index 201 is jsr_w.
  * After them, from index 202, come breakpoint and the names ending in _wide. The array is public
  * and its elements can be reassigned, so every user shares one copy and must leave its contents as
- * they are.
+ * they are. The lookups between opcode values and mnemonics cover only the standard range from nop
+ * to jsr_w; breakpoint and the _wide names are not found by them.
  */
 package com.sap.jvm.debugging.ui.editors;
 
@@ -12,6 +13,11 @@
  * Constants of the disassembly editor.
  */
 public final class DisassembleConstants {
+
+	/**
+	 * The opcode of jsr_w, the last entry whose index equals its opcode value.
+	 */
+	private static final int LAST_STANDARD_OPCODE = 201;
 
 	/**
 	 * The instruction mnemonics as the disassembler prints them, highlighted as keywords.
@@ -47,7 +53,35 @@
 	};
 
 	/**
-	 * Private and empty, so no instance can be made and the class only serves its static array.
+	 * Returns the mnemonic of a standard JVM opcode.
+	 *
+	 * @param opcode the opcode value, from 0 (nop) to 201 (jsr_w)
+	 * @return the mnemonic, or <code>null</code> if the value is no standard opcode
+	 */
+	public static String getMnemonic(int opcode) {
+		if (opcode < 0 || opcode > LAST_STANDARD_OPCODE) {
+			return null;
+		}
+		return JAVA_BYTE_CODE_INSTRUCTIONS[opcode];
+	}
+
+	/**
+	 * Returns the opcode value of a standard JVM mnemonic.
+	 *
+	 * @param mnemonic the mnemonic, e.g. "bipush"
+	 * @return the opcode, or -1 if the name is no standard mnemonic, such as breakpoint or a _wide name
+	 */
+	public static int getOpcode(String mnemonic) {
+		for (int i = 0; i <= LAST_STANDARD_OPCODE; i++) {
+			if (JAVA_BYTE_CODE_INSTRUCTIONS[i].equals(mnemonic)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Private and empty, so no instance can be made and the class only serves its static array and lookups.
 	 */
 	private DisassembleConstants() {
 	}
